A text logo carries a list of image addresses, a size and a text, but only as raw fields. Whoever draws the logo must work out alone which addresses are worth trying, whether the text can stand in for the image, and how large to draw it in a given space. The message should answer these itself: addresses in sent order without blanks or repeats, the text or null when blank, and the largest width and height that keep the proportions inside a box, or 0 when the size is unusable. Existing fields and the encoded form must not change.

TextLogo today is a plain carrier. The constructor stores uri, height, width, text and text_logo_type by assignment and passes url_list through ProtoUtils.immutableCopyOf. Nothing in it interprets those values, so each piece of drawing code has to do that on its own, and two screens can easily end up treating the same logo differently.

Three questions come up whenever a logo is drawn: which addresses to load, what to show if none of them works, and how big the result should be. All three can be answered from the fields alone, without a loader, a view or a screen density. That makes the message a sensible home for them. ShopBackground holds a TextLogo as its text_logo, so code that already has the background in hand can reach the answers directly.

For the addresses, the repeated field keeps its order after decoding, as its comment says, and I treat that order as the order of preference. What the field does not promise is that the entries are useful. proto strings may be empty, and nothing in the constructor here drops an empty or repeated one. With url_list holding "a", "", "b" and "a", a caller that loops over the field today makes four attempts, one of them pointless from the start and one a plain repeat. imageUrls gives "a" and "b", in that order.

I collect into a LinkedHashSet because it removes repeats while keeping the first position of each entry, and then I copy into an unmodifiable list, since callers want to index and count. Blank means null, or empty once trimmed. The trimming is used only for that check; an address that passes is handed over exactly as it was sent. Repairing addresses is a different matter, and doing it silently would hide a fault on the sending side.

The alternative is to clean the list in the constructor. I reject that because the constructor's list is the message itself. The comment there says equals and hashCode work on it, and the adapter presumably encodes from it, so dropping entries would make a decoded message differ from the one that was sent. Keeping url_list intact and deriving a filtered view leaves the stored data faithful. ShopBackground also folds text_logo.hashCode() into its own hash, which is one more reason not to disturb the contents.

I deliberately leave uri out of the addresses. It is a separate field next to url_list, and nothing here says that it can be loaded like the others. Mixing it in would be a guess, and a wrong guess would cost a failing request per logo. The same goes for text_logo_type: it is a bare integer with no stated values, so no answer depends on it, and it stays available to any caller that knows what it means.

For the text, fallbackText returns the field as it stands, or null when it is null or blank. Blank text needs care because a logo with text " " looks as if it had a fallback when a caller only tests for null, and then draws an empty strip. I do not make the answer depend on whether imageUrls is empty: an address may be present and still fail to load, and that is when the caller needs the text most.

The size is where hand-written arithmetic goes wrong most easily. height and width are boxed Integers, so either can be null, and an INT32 can also be zero or negative. Unboxing a null throws, and dividing by a zero height throws as well. I therefore treat the size as usable only if both are present and above zero. Otherwise displayWidth and displayHeight return 0, which cannot be mistaken for a real result because every real one is at least 1. A box with a side of zero or less gives 0 too.

The fitting itself needs no explicit test for which side is the limiting one. The width is the smaller of maxWidth and the width the logo would have at full maxHeight; the height is the mirror image. Take a width of 300 and a height of 100 in a box of 120 by 48. At height 48 the width would be 144, so displayWidth gives 120; at width 120 the height is 40, which is below 48, so displayHeight gives 40. The proportion of three to one is kept.

A tall logo shows why I avoid computing an integer ratio first. With a width of 100 and a height of 300, width divided by height is 0 in int arithmetic, and the logo would vanish. Multiplying before dividing gives 16 for the width in the same box, and the height is capped at 48. The product is taken as a long, because a width of 100000 times a bound of 50000 is already beyond int. The result is rounded to the nearest whole number, raised to at least 1 so that an extreme strip stays visible, and limited to the int range before the cast.

I considered returning both sides together in one object. That would need either a new type or a two-element array whose order every caller must remember, and neither seems worth it for two cheap calculations. Two methods with the same parameters read clearly where they are used. They also scale a small logo up to fill the box, which I state in the comment, because a caller who wants no enlargement has to pass a tighter box.

Everything new is a method, plus private helpers; there is no new field and no new WireField annotation, so tags 1 to 6 keep their meaning and the encoded form is untouched. The constructor comment about unguarded use of url_list should mention that the list is now iterated as well, since imageUrls relies on it not being null. The comments on url_list, height and text should point to the matching answers, so that someone who starts from a field finds them.

Tests should pin the order and the dropping of repeats with the "a", "", "b", "a" list, and check that url_list still has four entries afterwards. An empty list should give an empty result. For the text, null and " " should both give null, while a normal string comes back unchanged. For the size, I would cover the wide and tall examples, a width of 1000 with a height of 1 in the 120 by 48 box, where the height must be 1, and a null, zero and negative side, all giving 0.

@@ -4,6 +4,9 @@
  * url_list is the one field that passes through ProtoUtils when stored, and again when newBuilder
  * moves it into a TextLogoBuilder. The other fields move by plain assignment. equals, hashCode and
  * toString read url_list directly but test the other fields for null.
+ *
+ * For whoever draws the logo, imageUrls, fallbackText, displayWidth and displayHeight work out what
+ * to show from these fields. They only read the message, so they have no effect on what is encoded.
  */
 package common.proto;
 
@@ -15,7 +18,11 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -27,17 +34,23 @@
 
   /**
    * As a REPEATED field, each element is written under tag 2, and per protobuf rules the decoded
-   * list keeps their order.
+   * list keeps their order. The list is kept as it was sent; imageUrls gives the entries worth
+   * loading.
    */
   @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED)
   public List<String> url_list;
 
+  /**
+   * Together with width this gives the proportions of the logo. Either may be null or not positive;
+   * displayWidth and displayHeight then report 0.
+   */
   @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#INT32")
   public Integer height;
 
   @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#INT32")
   public Integer width;
 
+  /** May be null or blank; fallbackText tells whether it can stand in for the image. */
   @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public String text;
 
@@ -53,13 +66,63 @@
       Integer text_logo_type, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.uri = uri;
-    // Later methods call url_list.equals, hashCode and isEmpty without a guard, so the stored list
-    // must not be null.
+    // Later methods call url_list.equals, hashCode and isEmpty, and iterate over the list, without a
+    // guard, so the stored list must not be null.
     this.url_list = ProtoUtils.immutableCopyOf("url_list", url_list);
     this.height = height;
     this.width = width;
     this.text = text;
     this.text_logo_type = text_logo_type;
+  }
+
+  /**
+   * Returns the image addresses to try, in the order of url_list, as an unmodifiable list. Blank
+   * entries are left out, and a repeated address keeps only its first place.
+   */
+  public List<String> imageUrls() {
+    Set<String> urls = new LinkedHashSet<>();
+    for (String url : url_list) {
+      if (!isBlank(url)) urls.add(url);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(urls));
+  }
+
+  /**
+   * Returns the text to draw when no image can be shown, or null if the text is missing or blank.
+   */
+  public String fallbackText() {
+    return isBlank(text) ? null : text;
+  }
+
+  /**
+   * Returns the width of the logo when it is scaled, up or down, to the largest size that fits the
+   * given box with its proportions kept. Returns 0 if the logo has no usable size or the box is
+   * empty.
+   */
+  public int displayWidth(int maxWidth, int maxHeight) {
+    if (!hasUsableSize() || maxWidth <= 0 || maxHeight <= 0) return 0;
+    return Math.min(maxWidth, scale(width, height, maxHeight));
+  }
+
+  /** Returns the height that belongs to displayWidth for the same box, or 0 in the same cases. */
+  public int displayHeight(int maxWidth, int maxHeight) {
+    if (!hasUsableSize() || maxWidth <= 0 || maxHeight <= 0) return 0;
+    return Math.min(maxHeight, scale(height, width, maxWidth));
+  }
+
+  private boolean hasUsableSize() {
+    return width != null && height != null && width > 0 && height > 0;
+  }
+
+  /** Returns side * to / from, rounded to the nearest whole number and never below 1. */
+  private static int scale(int side, int from, int to) {
+    // The product of two ints can exceed the int range, so it is computed as a long.
+    long scaled = ((long) side * to + from / 2) / from;
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
